The regression code for UD32U spells out its modelling rules inline, and some of them more than once. The employee count formula is written in full in both getAD and getRegressione and has to be kept in step by hand. The choice of production cost repeats its Art93 fallback in two branches, and the nine cost thresholds are nine near-identical pairs of statements. Rework this so that each rule is stated in one place and can be checked or adjusted there. Every returned value, the order of entries and the behaviour on failure must stay exactly as they are.

The two vector methods do two jobs at once: they fill positions in a vector, and they define rules of the model. Filling is positional and has to stay explicit. The rules are a different matter, because a reader who wants to know how the employee count or the production cost is obtained has to dig them out of the filling code. Three of these rules are repetitive enough that a small slip in one copy would go unnoticed.

The first is the employee count. getAD obtains a NumeroAddetti instance with 1.0, joins getDipendenti(8) and getGiornateSospensione(8) with a dash, and passes that text with posizione to calcola. getRegressione does exactly the same for TOT_DIPN. The header comment even warns that the two stay consistent only if they are changed together. Such a warning is a sign that the formula should exist once.

The consequence of drift there is quiet. TOT_DIPN decides whether VBSL10_P_NODIP keeps VBSL10_P or becomes 0, while NUM_ADD is entry 0 of the other vector. If one copy moved to a different argument, nothing would fail. The two vectors would simply describe the same position with different headcounts.

The second rule is cvProd. When RF_CRISI_1 is present, a zero leads to the Art93 delta passed to max with 0, and any other value is taken as it is. When the key is absent, a KNNUCV of "-1" leads to the same fallback, and anything else is read through getDoubleValue. The fallback expression therefore appears twice, inside nested branches that assign a variable initialised to 0 and always overwritten.

I move this choice into a private method that returns early for the two direct values and ends with the single fallback. An explicit RF_CRISI_1 different from 0 returns at once. Otherwise, only when RF_CRISI_1 is absent, a KNNUCV that is missing or not "-1" returns its numeric reading. Everything left over is a fallback case, so one final return serves both.

The subtle case is RF_CRISI_1 present with value 0. The present code never looks at KNNUCV then, even if it holds a usable number. The new form must not fall through to that test, which is why the KNNUCV condition is an else-if attached to the containsKey check and not a separate if. With RF_CRISI_1 at 0 and KNNUCV at "70000", both forms use the Art93 delta and ignore the 70000.

Two other inputs are worth following. With RF_CRISI_1 at 50000, the present lines take the inner else and set cvProd to 50000, and the new method returns 50000 from its first branch. With RF_CRISI_1 absent and KNNUCV at "-1", the present lines reach the second fallback, and the new method skips both early returns and reaches the only one. If KNNUCV is missing altogether, both forms call getDoubleValue on that key.

I also keep the cast of KNNUCV to String and the equalsIgnoreCase comparison as they are. A more tolerant comparison would change what happens when the value is not a String: today that cast throws and the run ends with nothing in the vector. Whether that is ideal is a separate question. Here the failure has to surface at the same point, so the method lets the exception go to the catch in getRegressione.

The third rule is the list of thresholds. Nine local variables each hold min of the operating cost total and a literal, and each is added straight away. The names carry no information beyond the literal, and the order of the pairs silently defines indices 11 to 19. I put the amounts in one constant array and loop over it, so the order of the array is the order of the entries.

The array holds int values on purpose. The present calls pass int literals to min, and keeping that argument type means the same helper is selected with the same conversion. For a cost total of 650000, the present lines add 200000, then 500000, then 650000 seven times, and the loop adds the same nine numbers in the same order. Adding inside the loop also preserves a partial fill if something throws midway.

I considered going further and collecting all twenty regression entries in a table of names and formulas. That would hide the dependencies between entries, since several are built from earlier ones, and would make the positional order harder to read. I also considered storing the employee count in a field so it is computed only once. That would tie the result to the state of the table at the first call, while now each method computes from posizione when it runs. A plain method shared by both callers keeps that.

The helpers are private, because no caller needs them, and they declare throws Exception like getSociNew does. Both are called inside the existing try blocks, at the positions where the inline code stands now. This matters because the vectors are returned as filled so far: the cvProd step still precedes any entry, and the headcount in getRegressione still comes after VBSL_GEN25 has been added. I give the helpers names ending in Modello to make a clash with an inherited method unlikely. The base class should still be checked for that when compiling.

Some comments need to follow the code. The header no longer has to warn about two copies and says instead where the count and the thresholds are defined. The note on entry 0 of getAD stops describing the joined text and points to the shared rule, while the details move to the method itself. The comment on the thresholds now says that array order fixes the index, which is what a maintainer must know before touching it.

A test should pin the results, not the structure. It should compare both vectors before and after for the same table, covering RF_CRISI_1 non-zero, RF_CRISI_1 zero with a numeric KNNUCV, KNNUCV at "-1", KNNUCV numeric and KNNUCV missing. It should check entries 11 to 19 for a total below 200000, one in the middle and one above 2700000. A non-String KNNUCV without RF_CRISI_1 should still give an empty regression vector, and entry 0 of getAD should agree with the zero test behind VBSL10_P_NODIP.

@@ -6,8 +6,9 @@
  * and asset variables, after first passing territorial weights to impostaTerrPonderata. Both
  * vector methods catch any exception, log it with MetodiUtili.logEccezioni and return the vector
  * as filled up to that point, so a caller can receive fewer entries than a full run yields. The
- * employee count comes from identical NumeroAddetti calls in getAD and getRegressione, so the two
- * stay consistent only if they are changed together.
+ * employee count used by getAD and getRegressione is defined once, in calcolaDipendentiModello, the
+ * choice of the production cost in calcolaCvProdModello, and the cost thresholds of the regression
+ * in SOGLIE_COSTI_OPERATIVI.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -24,6 +25,21 @@
  */
 public class CalcoloUD32U extends Calcolo
 {
+	/**
+	 * Thresholds applied to the operating cost total by getRegressione, which adds one entry for
+	 * each of them in this order. The order therefore fixes the index of each entry, and a new
+	 * threshold placed before the end shifts the entries after it.
+	 */
+	private static final int[] SOGLIE_COSTI_OPERATIVI = {200000,
+			500000,
+			700000,
+			800000,
+			1500000,
+			1800000,
+			2000000,
+			2100000,
+			2700000};
+	
 	/**
 	 * Hands the table to Calcolo, and the methods below later read it through the inherited
 	 * posizione field. It must already hold the codes they ask for, and the value under KNNUCV,
@@ -45,12 +61,9 @@
 		// The order of additions defines the index of each value in the returned vector. An
 		// exception ends the run.
 		try{
-			// Entry 0 is the employee count. calcola receives posizione and the text formed by
-			// joining getDipendenti(8) and getGiornateSospensione(8) with a dash, and its result
-			// is stored here. getRegressione repeats this exact call for TOT_DIPN.
-			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.0);
-			double NUM_ADD = numeroAddetti.calcola(numeroAddetti.getDipendenti(8)+
-            			 "-"+numeroAddetti.getGiornateSospensione(8),posizione);
+			// Entry 0 is the employee count, by the same rule that getRegressione uses for
+			// TOT_DIPN.
+			double NUM_ADD = calcolaDipendentiModello();
 			vettAD.addElement(new Double(NUM_ADD));
 		    
 		    // Entries 1 to 3 are fetched with getSommaUnitaLocali rather than getDoubleValue, for
@@ -490,29 +503,9 @@
 	    double pond = getPonderazioneMesi();
 	    double vbs  = CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS");
 	    
-	    // cvProd depends on which key is present. If RF_CRISI_1 is present, a value of 0 falls
-	    // back to the Art93 delta from CalcoliUtili, passed to max with 0, and any other value is
-	    // used as it is. If RF_CRISI_1 is absent, KNNUCV equal to "-1", ignoring case, takes the
-	    // same fallback, and anything else is read as a number. For example, RF_CRISI_1 = 50000
-	    // gives cvProd 50000 whatever KNNUCV holds.
-	    double cvProd = 0;
-	    if (posizione.containsKey("RF_CRISI_1"))
-	    {
-	    	double rf_crisi = getDoubleValue("RF_CRISI_1");
-	    	if (rf_crisi == 0)
-	    		cvProd = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
-	    	else
-	    		cvProd = rf_crisi;
-	    }
-	    else
-	    {
-	    	// KNNUCV is cast to String before the comparison. A non-String value there throws
-	    	// before any entry is added, so the catch returns an empty vector.
-	    	if (posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-	    		cvProd = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
-	    	else
-	    		cvProd = getDoubleValue("KNNUCV");
-	    }
+	    // A failure while choosing cvProd comes before any entry is added, so the vector is then
+	    // returned empty.
+	    double cvProd = calcolaCvProdModello();
 		
 	    
 	    // TERPOND is indexed directly at 1 and 4 below. The array returned must therefore have at
@@ -593,38 +586,19 @@
 		    // TOT_DIPN repeats the employee count stored at entry 0 of getAD and is used only to
 		    // decide VBSL10_P_NODIP. That entry keeps VBSL10_P when the count is exactly 0 and is
 		    // 0 otherwise, so a count of 0.5 already gives 0.
-		    NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.0);
-			double TOT_DIPN = numeroAddetti.calcola(numeroAddetti.getDipendenti(8)+
-           			 "-"+numeroAddetti.getGiornateSospensione(8),posizione);
+			double TOT_DIPN = calcolaDipendentiModello();
 	
 	       double VBSL10_P_NODIP = (TOT_DIPN == 0 ? VBSL10_P : 0);
 	      
 	       VariabiliReg.addElement(new Double(VBSL10_P_NODIP));
 	       
-           // Nine entries pass the cost total to the min helper, with thresholds rising from
-           // 200000 to 2700000. The place of each threshold in this run fixes its index, from 11
-           // to 19.
-           double cmin_200 = min(COSTI_OPERATIVI_TOTALI,200000);
-           VariabiliReg.addElement(new Double(cmin_200));
-           
-           double cmin_500 = min(COSTI_OPERATIVI_TOTALI,500000);
-           VariabiliReg.addElement(new Double(cmin_500));
-           
-           double cmin_700 = min(COSTI_OPERATIVI_TOTALI,700000);
-           VariabiliReg.addElement(new Double(cmin_700));
-           double cmin_800 = min(COSTI_OPERATIVI_TOTALI,800000);
-           VariabiliReg.addElement(new Double(cmin_800));
-           
-           double cmin_1500 = min(COSTI_OPERATIVI_TOTALI,1500000);
-           VariabiliReg.addElement(new Double(cmin_1500));
-           double cmin_1800 = min(COSTI_OPERATIVI_TOTALI,1800000);
-           VariabiliReg.addElement(new Double(cmin_1800));
-           double cmin_2000 = min(COSTI_OPERATIVI_TOTALI,2000000);
-           VariabiliReg.addElement(new Double(cmin_2000));
-           double cmin_2100 = min(COSTI_OPERATIVI_TOTALI,2100000);
-           VariabiliReg.addElement(new Double(cmin_2100));
-           double cmin_2700 = min(COSTI_OPERATIVI_TOTALI,2700000);
-           VariabiliReg.addElement(new Double(cmin_2700));
+           // One entry per threshold passes the cost total to the min helper. The order of
+           // SOGLIE_COSTI_OPERATIVI fixes the index of each entry, from 11 to 19.
+           for (int i = 0; i < SOGLIE_COSTI_OPERATIVI.length; i++)
+           {
+               double cmin = min(COSTI_OPERATIVI_TOTALI,SOGLIE_COSTI_OPERATIVI[i]);
+               VariabiliReg.addElement(new Double(cmin));
+           }
            
 		}catch(Exception e)
 		{ MetodiUtili.logEccezioni(e); }
@@ -663,6 +637,44 @@
 			// goes to the caller, where the catch in getRegressione takes it.
 			return sociCol;
 		}
+		
+		/**
+		 * Employee count of the model, stored at entry 0 by getAD and used by getRegressione to
+		 * decide VBSL10_P_NODIP. calcola receives posizione and the text formed by joining
+		 * getDipendenti(8) and getGiornateSospensione(8) with a dash.
+		 * @throws Exception
+		 */
+		private double calcolaDipendentiModello() throws Exception
+		{
+			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.0);
+			return numeroAddetti.calcola(numeroAddetti.getDipendenti(8)+
+					"-"+numeroAddetti.getGiornateSospensione(8),posizione);
+		}
+		
+		/**
+		 * Production cost of the regression. RF_CRISI_1, when present, decides alone: a value other
+		 * than 0 is used as it is, and 0 leads to the Art93 delta whatever KNNUCV holds. When
+		 * RF_CRISI_1 is absent, KNNUCV is read as a number unless it is "-1", which also leads to
+		 * the Art93 delta.
+		 * @throws Exception
+		 */
+		private double calcolaCvProdModello() throws Exception
+		{
+			if (posizione.containsKey("RF_CRISI_1"))
+			{
+				double rf_crisi = getDoubleValue("RF_CRISI_1");
+				if (rf_crisi != 0)
+					return rf_crisi;
+			}
+			// KNNUCV is cast to String before the comparison, so a non-String value throws here.
+			else if (posizione.get("KNNUCV") == null || !((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			{
+				return getDoubleValue("KNNUCV");
+			}
+			
+			// Only the two fallback cases arrive here. The delta is passed to max with 0.
+			return max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
+		}
    
   
 }
